A card's picture fields (product pictures, photo album, company pictures, raw-material pictures) arrive as single comma-joined strings. Every screen that shows them has to split them itself and handle empty values, blank entries and trailing commas. Product pictures must also be matched to their introductions by position, even when the two lists differ in length. The card should offer its pictures as clean lists and its products as picture–introduction pairs. JSON parsing and the data passed between screens must stay the same, so callers stop re-implementing this fragile splitting.

The bean is a plain holder: a result code plus a nested `DataBean` whose seventeen fields are all Strings. The accessors hand the stored references back unchanged. The fields named `productPic`, `photoAlbum`, `companyPic` and `rawMaterialPic` each carry a list of picture addresses packed into one comma-joined string. `productPicIntroduce` carries the matching texts for the product pictures. The field comments already point out the two traps. First, `"".split(",")` yields one empty element rather than none. Second, nothing keeps the number of introductions equal to the number of product pictures. The bean names both problems but solves neither, so every consumer has to deal with them again.

The consumers are real. The card detail screen parses the response with fastjson's `JSON.parseObject` and reads `getData()`. The enterprise editing screen and the circle user screen both pull a `DataBean` out and render it, and the latter receives the whole bean through `getSerializableExtra`. Each of these probably splits the picture strings on its own. The bean is the one place that knows these fields are comma lists, so it is the natural home for turning them into lists.

I want one read-only method per picture field that returns a `List<String>` of addresses with blanks removed, plus one method that pairs product pictures with their introductions. Each list method covers exactly one field, so a null, an empty string, a lone comma, a doubled comma or a trailing comma all give a sensible result. For a null or empty field, the result is an empty list rather than a list with one empty element.

The first constraint is naming. Fastjson finds properties through `getX`, `isX` and `setX` methods. If I named these `getProductPicList()`, the serializer would emit an extra key. For a collection-typed getter with no setter, fastjson can also fill the returned list from a matching key during parsing. So the new methods must avoid the bean prefixes. I use `productPictures()`, `photoAlbumPictures()`, `companyPictures()`, `rawMaterialPictures()` and `productItems()`. For the same reason I add no `setX(List)` counterparts for writing lists back. A setter would become a second JSON property competing with the String one. The write path stays as it is.

The second constraint is serialization. Neither class declares a `serialVersionUID`, so the runtime derives one from the class structure. The existing comment mentions only fields, but non-private methods count too. Adding public methods to `DataBean` therefore shifts its derived value. The fields and their order stay the same, so the written layout is identical. The only effect is that a stream written by an older build would not read back under the new one. These objects travel in Bundles between screens of the same installed app, so writer and reader are always the same code. I also keep the helpers that do the splitting `private static`, which the derivation ignores, and I leave the outer class's methods alone, so its value does not move. The comment above `code` now states the rule fully, because after this change a reader could wrongly conclude that only fields matter.

I considered putting the splitting in a separate utility holder outside `DataBean`. That would leave `DataBean`'s derived value untouched. But callers would then have to know which fields are lists and pass them in by hand, which is the scattered knowledge this change is meant to remove. Methods on the data itself read better at the call site, as in `data.productPictures()`, and the UID shift costs nothing in practice.

The pairing needs more care than plain splitting. If I dropped blank entries from both lists before pairing, an introduction string like `"A,,C"` (where the second product has no text) would shift `C` onto the second picture. So there are two private helpers. `splitKeepingPositions` splits with limit -1, so trailing empty entries are kept, and trims each part. It returns an empty array for null or whitespace-only input. `splitPictures` builds on it and drops the blanks. `productItems()` walks the picture array by index. It skips blank picture slots together with the introduction at that index. It takes the introduction at the same index when one exists, and uses an empty introduction when the introduction list is shorter. Introductions beyond the last picture are ignored, since there is nothing to show them against.

Here is an example. Take `productPic` as `"a.jpg,b.jpg,c.jpg"` and `productPicIntroduce` as `"A,B"`. Today, a caller that splits both and indexes the second array at position 2 gets an `ArrayIndexOutOfBoundsException` unless it guards the index. With the new method it gets three items: a.jpg with A, b.jpg with B, and c.jpg with an empty introduction. Now take `productPic` as `"a.jpg,,b.jpg,"` and `productPicIntroduce` as `"A,X,B"`. A naive `split(",")` gives `["a.jpg", "", "b.jpg"]`, because the trailing empty is dropped but the middle one is not, so a caller would try to load an empty address. The new lines give two items, a.jpg with A and b.jpg with B. X is dropped along with the blank slot it belonged to.

For the plain lists, `photoAlbum` set to `""` today yields one empty string from `split`, and a grid built from it shows one broken cell. `photoAlbumPictures()` returns an empty list. With `" x.png , y.png"`, the new method returns `x.png` and `y.png` without the surrounding spaces. A raw split would keep the spaces inside the addresses.

The pair type is a small static class nested in `DataBean`, with final `pictureUrl` and `introduce` fields and plain getters. It is not Serializable. It is produced on demand from the two String fields, and nothing stores it, so it never enters a Bundle. Nested classes do not take part in the enclosing class's derived UID, so it adds nothing there beyond the methods already discussed. Its constructor is package-private because only `productItems()` needs to build one.

The methods return new `ArrayList`s every time rather than caching. The fields are mutable through the setters, so a cached list could go stale after `setProductPic`. Returning a fresh list also means a caller can safely modify its copy. `topPoster` gets no list method, because its name suggests a single poster and nothing here says it holds a list.

The field comments on `productPicIntroduce` and `rawMaterialPic` currently warn callers to do the pairing and splitting themselves. I rewrite them to point at the new methods while keeping the warning about the raw String form for anyone still using the getters. I also extend the class Javadoc to say the comma lists can be read as lists. The imports gain `ArrayList` and `List`.

Nothing existing changes behaviour. Every getter and setter keeps its signature and returns what it returns today. `getCode()` and `getData()` are untouched, fastjson sees the same properties, and the tests that build beans by hand or parse them from JSON compile and behave as before.

A test should pin down several cases. A null field and an empty field each give an empty list from every picture method. Doubled and trailing commas produce no blank entries, and surrounding spaces are trimmed. Pairing handles fewer introductions than pictures, more introductions than pictures, and a blank picture slot that takes its introduction with it. A round-trip through `JSON.toJSONString` and back should show no new keys such as `productPictures`. A round-trip through `ObjectOutputStream` should still restore every field.

@@ -8,16 +8,21 @@
 package com.callevo.starch.entity.businesscard;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A business card (/card/getDetail) with its enterprise texts and pictures (comma lists); passed
- * whole in a Bundle.
+ * whole in a Bundle. The picture fields can also be read as lists of addresses, and the product
+ * pictures as pairs with their introductions, through DataBean's list methods.
  */
 public class CardDetailBean implements Serializable {
     /**
-     * No serialVersionUID is declared, so the runtime derives one from the class structure.
-     * Adding, removing or retyping a field therefore changes it, and a form written before the
-     * change no longer reads back.
+     * No serialVersionUID is declared, so the runtime derives one from the class structure: its
+     * fields and its non-private methods. Adding, removing or retyping a field, or adding a
+     * non-private method, therefore changes it, and a form written before the change no longer
+     * reads back. The beans only travel in Bundles within one installed build, where writer and
+     * reader always agree.
      */
     private String code;
     /**
@@ -60,8 +65,9 @@
         private String productPic;
         /**
          * productPicIntroduce is a separate string from productPic. Nothing here keeps the number
-         * of texts equal to the number of pictures, so code pairing them by position must handle
-         * lists of different lengths.
+         * of texts equal to the number of pictures; productItems() pairs them by position and
+         * handles lists of different lengths. Code that splits the raw strings itself must do the
+         * same.
          */
         private String productPicIntroduce;
         private String photoAlbum;
@@ -70,7 +76,8 @@
         /**
          * rawMaterialPic, like the other picture fields, is one String, and turning it into
          * pictures means splitting it. Note that "".split(",") yields one empty element rather
-         * than none.
+         * than none; rawMaterialPictures() and the other list methods split without blank
+         * entries.
          */
         private String rawMaterialPic;
         private String topPoster;
@@ -163,6 +170,14 @@
             this.productPic = productPic;
         }
 
+        /**
+         * Product pictures as a list of addresses, trimmed and without blank entries. A null or
+         * empty productPic gives an empty list.
+         */
+        public List<String> productPictures() {
+            return splitPictures(productPic);
+        }
+
         public String getProductPicIntroduce() {
             return productPicIntroduce;
         }
@@ -171,6 +186,26 @@
             this.productPicIntroduce = productPicIntroduce;
         }
 
+        /**
+         * Pairs each product picture with the introduction at the same position in
+         * productPicIntroduce. A picture without an introduction gets an empty one, introductions
+         * beyond the last picture are dropped, and a blank picture entry is skipped together with
+         * its introduction so that the remaining pairs keep their positions.
+         */
+        public List<ProductItem> productItems() {
+            String[] pictures = splitKeepingPositions(productPic);
+            String[] introductions = splitKeepingPositions(productPicIntroduce);
+            List<ProductItem> items = new ArrayList<>();
+            for (int i = 0; i < pictures.length; i++) {
+                if (pictures[i].isEmpty()) {
+                    continue;
+                }
+                String introduce = i < introductions.length ? introductions[i] : "";
+                items.add(new ProductItem(pictures[i], introduce));
+            }
+            return items;
+        }
+
         public String getPhotoAlbum() {
             return photoAlbum;
         }
@@ -179,6 +214,13 @@
             this.photoAlbum = photoAlbum;
         }
 
+        /**
+         * Photo album pictures as a list of addresses, trimmed and without blank entries.
+         */
+        public List<String> photoAlbumPictures() {
+            return splitPictures(photoAlbum);
+        }
+
         public String getCompanyPic() {
             return companyPic;
         }
@@ -187,6 +229,13 @@
             this.companyPic = companyPic;
         }
 
+        /**
+         * Company pictures as a list of addresses, trimmed and without blank entries.
+         */
+        public List<String> companyPictures() {
+            return splitPictures(companyPic);
+        }
+
         public String getRawMaterial() {
             return rawMaterial;
         }
@@ -203,6 +252,13 @@
             this.rawMaterialPic = rawMaterialPic;
         }
 
+        /**
+         * Raw material pictures as a list of addresses, trimmed and without blank entries.
+         */
+        public List<String> rawMaterialPictures() {
+            return splitPictures(rawMaterialPic);
+        }
+
         public String getTopPoster() {
             return topPoster;
         }
@@ -210,5 +266,52 @@
         public void setTopPoster(String topPoster) {
             this.topPoster = topPoster;
         }
+
+        /**
+         * Splits a comma list keeping every position, including empty ones and trailing ones, with
+         * each part trimmed. Null or blank input gives no parts at all.
+         */
+        private static String[] splitKeepingPositions(String joined) {
+            if (joined == null || joined.trim().isEmpty()) {
+                return new String[0];
+            }
+            String[] parts = joined.split(",", -1);
+            for (int i = 0; i < parts.length; i++) {
+                parts[i] = parts[i].trim();
+            }
+            return parts;
+        }
+
+        private static List<String> splitPictures(String joined) {
+            List<String> pictures = new ArrayList<>();
+            for (String part : splitKeepingPositions(joined)) {
+                if (!part.isEmpty()) {
+                    pictures.add(part);
+                }
+            }
+            return pictures;
+        }
+
+        /**
+         * One product picture with its introduction, as paired by productItems(). Built on demand
+         * from the two comma lists and never part of the serialized form.
+         */
+        public static class ProductItem {
+            private final String pictureUrl;
+            private final String introduce;
+
+            ProductItem(String pictureUrl, String introduce) {
+                this.pictureUrl = pictureUrl;
+                this.introduce = introduce;
+            }
+
+            public String getPictureUrl() {
+                return pictureUrl;
+            }
+
+            public String getIntroduce() {
+                return introduce;
+            }
+        }
     }
 }
